The parameter grid pages badly at the edges. A page number of 0 or below produces a negative row offset. A page size of 0 or below returns an empty page. The worst case is a page past the end of the filtered result, which happens after narrowing the name, code or value filter or after rows are removed. There the grid shows no rows even though the total says matches exist. Out-of-range requests should give a sensible page: the first page for low page numbers, a normal page size for empty or negative sizes, and the last populated page when the request overshoots.

Today `datagrid` turns the grid's page and rows into a row offset inline as `(dataGrid.getPage() - 1) * dataGrid.getRows()`. It passes that offset and `dataGrid.getRows()` straight to `paramService.getList` together with the name, code and value filters. It then copies whatever the two `OutPut` holders contain into the `DataGrid` and writes it out. Nothing between the request and the service checks the numbers. Whatever the client sends is trusted as a valid page inside a valid result.

Three inputs go wrong from that. A page of 0 with 10 rows gives an offset of -10. At best the service clamps it; at worst the query fails or behaves oddly. A rows value of 0 or below asks for no rows at all, so the grid is empty whatever the filter matches. The most likely case in normal use is a request beyond the end. Say the user sits on page 3 with 10 rows and then types a code filter that matches 12 parameters. The client keeps page 3, the offset becomes 20, the service returns an empty list and a total of 12, and the grid shows "12 records" over an empty table. The same happens when parameters are removed while someone is on the last page.

I want the method to work on a normalized page and row count. A page below 1 is read as 1. A row count below 1 falls back to a default page size. The example in the existing comment already speaks of 10 rows per page, and that is the common grid default, so I take 10 as a class constant. I also want the overshoot case handled. After the first fetch, the reported total tells me how many pages exist. If the requested page lies beyond the last one and there are rows at all, I fetch again for the last page.

I considered calling the service once for the count before fetching rows, so that I could pick the page up front. The only entry point is `getList`, and it fills count and rows together, so a count-only call would still load a page of rows. Fetching first and refetching only on overshoot costs a second query in exactly the rare case, and nothing in the common case. Another option is to just return the empty page and let the client move back. That leaves the mismatch between total and rows, which is the very thing I want gone.

The arithmetic goes into small private static helpers: one normalizes the page, one normalizes the rows, one computes the offset, and one computes the last page. `datagrid` then reads as a sequence of steps rather than one long call. The last-page helper takes the `Long` from the holder. It returns 0 when the count is missing or not positive, and otherwise the ceiling of count over rows. With 0 meaning "no rows", the refetch condition becomes `lastPage > 0 && page > lastPage`. An empty filter result therefore never triggers a pointless second query.

When the refetch happens I use fresh `OutPut` holders. I take both the list and the count from the second call, so the rows and the total written to the grid always come from the same query. The count now lives in a local `Long` and goes to `setTotal`. It is the same value type the holder gave before, so that call is unchanged in kind.

Two examples show the difference. First, page 0 with 10 rows and no filter. Today the offset is -10. With the change the page becomes 1 and the offset 0, so the first ten parameters come back. Second, page 3 with 10 rows and a filter matching 12. Today the offset is 20, and the grid gets an empty list with a total of 12. With the change the first call reports 12, the last page is 2, and since 3 > 2 the service is called again at offset 10. The grid gets the two remaining parameters with a total of 12. A rows value of 0 on page 2 today asks for zero rows at offset 0. With the change it asks for 10 rows at offset 10.

Ordinary requests do not change. A page of 1 with positive rows normalizes to itself and yields offset 0. If the filter matches anything, the last page is at least 1, so no refetch happens. If it matches nothing, the last page is 0 and the condition is false. The default grid in the existing controller tests therefore still makes exactly one service call with the same arguments, and it gets the same rows and total as before. `deptId` stays unused and in the signature, so callers passing `null` are unaffected.

One limitation stays. The grid JSON probably carries only the total and the rows, not the page number. After an overshoot the client pager may therefore still show the page it asked for while it displays the last page's rows. That is still far better than an empty table, and the next page change on the client lines up again. Integer overflow of the offset for absurdly large page numbers behaves as it does today. I am not widening the offset type, because the service signature probably expects an int.

The existing comment about turning page and rows into an offset stays true, so it stays. I extend the method's Javadoc to state the three rules, so the behavior is documented where the grid endpoint is defined. I write the constant's and helpers' comments in the same brief style as the rest of the class.

A test should pin down several cases. Page 0 reaches the service as offset 0. Rows 0 reaches it as 10. A mocked service that reports 12 matches on page 3 with 10 rows is called a second time at offset 10, and the grid ends up with the second call's list and total. A service that reports 0 matches is called only once. The existing tests with the default grid should keep passing untouched.

@@ -38,6 +38,11 @@
 	protected IParamService paramService;
 
 	/**
+	 * Page size used when a grid request asks for no rows or a negative number of rows.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
+	/**
 	 * 参数列表
 	 * 
 	 * @param request
@@ -49,20 +54,69 @@
 
 	/**
 	 * 填充参数列表
+	 * <p>
+	 * A page below 1 is read as the first page and a row count below 1 as {@link #DEFAULT_ROWS}.
+	 * When the requested page lies beyond the last page of the filtered result, the last page is
+	 * returned instead of an empty grid.
 	 */
 	@RequestMapping(params = "datagrid")
 	public void datagrid(HttpServletRequest request, HttpServletResponse response, ParamEntity param, DataGrid dataGrid,
 			String deptId) {
+		int rows = normalizeRows(dataGrid.getRows());
+		int page = normalizePage(dataGrid.getPage());
 		OutPut<Long> total = new OutPut<Long>();
 		OutPut<List<ParamEntity>> paramEntityList = new OutPut<List<ParamEntity>>();
 		// Page and rows become a row offset: with 10 rows per page, page 1 starts at 0 and page 2
 		// at 10.
-		this.paramService.getList((dataGrid.getPage() - 1) * dataGrid.getRows(), dataGrid.getRows(), param.getName(),
-				param.getCode(), param.getVal(), total, paramEntityList);
+		this.paramService.getList(offsetOf(page, rows), rows, param.getName(), param.getCode(), param.getVal(), total,
+				paramEntityList);
 		List<ParamEntity> paramList = paramEntityList.get();
+		Long count = total.get();
+		int lastPage = lastPageOf(count, rows);
+		if (lastPage > 0 && page > lastPage) {
+			// The filter or a removal shrank the result below the requested page; show the last
+			// page that still has rows, with rows and total taken from the same query.
+			total = new OutPut<Long>();
+			paramEntityList = new OutPut<List<ParamEntity>>();
+			this.paramService.getList(offsetOf(lastPage, rows), rows, param.getName(), param.getCode(),
+					param.getVal(), total, paramEntityList);
+			paramList = paramEntityList.get();
+			count = total.get();
+		}
 		dataGrid.setReaults(paramList);
-		dataGrid.setTotal(total.get());
+		dataGrid.setTotal(count);
 		TagUtil.datagrid(response, dataGrid);
+	}
+
+	/**
+	 * Reads a requested page number; anything below 1 means the first page.
+	 */
+	private static int normalizePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Reads a requested page size; anything below 1 falls back to {@link #DEFAULT_ROWS}.
+	 */
+	private static int normalizeRows(int rows) {
+		return rows < 1 ? DEFAULT_ROWS : rows;
+	}
+
+	/**
+	 * Row offset of the first row on a page, counted from 0.
+	 */
+	private static int offsetOf(int page, int rows) {
+		return (page - 1) * rows;
+	}
+
+	/**
+	 * Number of the last page that holds rows, or 0 when the filter matches nothing.
+	 */
+	private static int lastPageOf(Long count, int rows) {
+		if (count == null || count.longValue() <= 0) {
+			return 0;
+		}
+		return (int) ((count.longValue() + rows - 1) / rows);
 	}
 
 	/**
